ModelAdapter always shows a row for every model it was given, so finding one in a long list means scrolling through all of it. Let the owner of the adapter narrow the rows by a piece of the model name, ignoring case and surrounding spaces, and return to the full list with a blank query. The query should survive a reload of the models. Narrowing must not change the selection or the list of models that other dialogs receive from the adapter. Owners that never narrow the list should notice no difference.

Today the adapter has a single list, itemList, and it serves two purposes. setItems copies the incoming models into it, getItemCount reports its size, and getItems hands it out to callers. Whatever goes in therefore gets a row, and the owner has no means of showing fewer rows except calling setItems with a shorter list.

That workaround is a poor one here, because the contents of the adapter are also read back. EditCarDialogFragment and NewCarDialogFragment both build a ModelListDialogFragment from getItems() and getSelectedId(). If an owner narrowed the rows by passing a shorter list to setItems, the next dialog would receive the shortened list as though it were the complete set. The owner would also have to keep its own full copy to undo the narrowing. The adapter already owns a copy of the models, so it is the right place to keep the full set apart from the shown rows.

I keep itemList as the list of shown rows and add allItems for everything that setItems received. The opposite naming, with itemList as the full set and a new list for the rows, would also work, but then everything that indexes by adapter position would have to move to the new list, including getItemCount and probably the binding code. With my choice, positions keep meaning an index into itemList, and only setItems and getItems have to switch to allItems. The framework's Filterable interface is another option, but it brings a background worker and a results object, which is more than a substring match over a list in memory needs.

The new entry point is setFilter. It trims the query, returns early if the trimmed text equals the current filterQuery, and otherwise stores it and rebuilds the rows. The early return is there because a text field can easily report the same text twice, and a trailing space should not redraw the list. setItems ends in the same rebuild, so a query that is already set also applies to models that arrive later. The rebuild calls notifyDataSetChanged, as setItems does now, so setItems still notifies exactly once.

Take three models: id 5 "Alpha", id 7 "Beta" and id 9 "Gamma", with 7 selected. At present there are always three rows and getSelectedPosition() gives 1. After setFilter(" AL ") the stored query is "AL", only "Alpha" matches, and getItemCount() gives 1. getItems() still has all three models, getSelectedId() still gives 7, and getSelectedPosition() gives -1 because "Beta" has no row. After setFilter("") the three rows are back and the position is 1 again.

That -1 deserves a line in the comment on getSelectedPosition. The method already returns -1 when nothing matches, so callers have to expect the value, but until now a selected model that was present in the adapter always had a position. I leave the selection itself alone when its row is hidden. NewCarDialogFragment passes getSelectedId() to addCar, and typing in a search field should not silently drop the model the user has chosen.

With an empty query the rebuild copies allItems directly instead of running the name test. The result would be the same for ordinary names, but this way an owner that never calls setFilter does not depend on the name at all, just as setItems does not today. When there is a query, the match uses contains with ignoreCase, which assumes that name is a non-null String. That is probably so, but it should be checked against CarModel.

Tests should pin down that the order of the matching models is kept, that case and outer spaces are ignored, and that a blank query restores every row. They should also call setItems while a query is set, and check that getItems() returns the full set and getSelectedId() is unchanged while the selected row is hidden. A query that matches nothing should give zero rows, and clearing it should bring the models back.

@@ -25,10 +25,21 @@
 ) : RecyclerView.Adapter<ModelAdapter.ModelViewHolder>() {
 
     /**
-     * setItems replaces the contents as a whole and copies the elements into this adapter's own
-     * list.
+     * Every model, shown or not. setItems replaces the contents as a whole and copies the
+     * elements into this adapter's own list.
+     */
+    private val allItems: ArrayList<CarModel> = arrayListOf()
+
+    /**
+     * The models that have a row: those of allItems that match filterQuery, in the same order.
      */
     private val itemList: ArrayList<CarModel> = arrayListOf()
+
+    /**
+     * Trimmed text that a model name must contain to get a row. Empty means that every model is
+     * shown. setItems does not clear it.
+     */
+    private var filterQuery: String = ""
 
     /**
      * -1 means no selection. setItems does not clear it, so it may name an id that is absent from
@@ -38,8 +49,8 @@
     fun getSelectedId() = selectedId
 
     /**
-     * Linear scan by id that returns the index of the first match, or -1 when nothing matches, as
-     * with the default id of -1.
+     * Linear scan of the rows by id that returns the index of the first match, or -1 when nothing
+     * matches, as with the default id of -1 or a selected model that the filter hides.
      */
     fun getSelectedPosition() : Int {
         var position = 0
@@ -50,7 +61,10 @@
         return -1
     }
 
-    fun getItems(): List<CarModel> = itemList
+    /**
+     * Returns every model, including those that the filter hides.
+     */
+    fun getItems(): List<CarModel> = allItems
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelViewHolder {
         return ModelViewHolder(
@@ -77,8 +91,30 @@
     override fun getItemCount() = itemList.size
 
     fun setItems(list: List<CarModel>) {
-        this.itemList.clear()
-        this.itemList.addAll(list)
+        this.allItems.clear()
+        this.allItems.addAll(list)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the models whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every model again. The selection stays, even if its row is hidden.
+     */
+    fun setFilter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+
+        filterQuery = trimmedQuery
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        itemList.clear()
+        if (filterQuery.isEmpty()) {
+            itemList.addAll(allItems)
+        } else {
+            allItems.filterTo(itemList) { it.name.contains(filterQuery, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
